A contract's pricing expression, its context and its parameters belong together, but a reader can only fetch them one at a time. If the expression is set or replaced while a price is being worked out on another thread, the reader can end up with the expression from one setting and the context or parameters from another. Readers need a way to get all three from the same setting. Values set after construction, the ASX converter included, must also be visible to other threads. Existing single-value reads and the way the expression is set must keep working as they do.

The pricing expression lives in three plain fields, expression, expressionContext and expressionParams. The setter fills them with three assignments in a row, and three getters hand them out one by one. The comment on the setter says the values are set together and therefore always describe the same expression. That is true for a reader on the same thread, and for any reader that arrives after the setter has finished and is properly ordered behind it. It is not true for a reader that overlaps the setter.

The overlap matters because the three values are only useful as a group. The dynamic pscan manager passes getExpression, getExpressionContext and getExpressionParams side by side into one evaluate call. An expression evaluated with another expression's parameters need not fail at all. It can simply give a wrong number, and nothing in the result would point back to the cause. I infer that the setter and the pricing code can run on different threads; that is probably so in a program that scans prices continuously, but these lines do not prove it.

Take a contract holding E1, C1 and P1 that is then given E2, C2 and P2. Under the present lines a reader calls getExpression and receives E1. The setter then runs to completion. The reader goes on to call the other two getters and receives C2 and P2, so it evaluates E1 with the wrong context and parameters. The first setting has the same hole: a reader that arrives after only the first assignment sees E1 with a null context and null parameters.

There is a second, quieter weakness in the same fields. None of them is volatile, and neither is asxConverter. Without some other synchronisation between the two threads, the Java memory model does not promise that a reader ever sees a value set after construction, nor that it sees the three assignments in the order they were written. So even a reader that starts well after the setter has returned has no guarantee from this class.

Making the three fields volatile would cure only the visibility half. The three reads would still be three separate moments, and the E1 with C2 and P2 case would remain. Synchronising the setter and the getters has the same flaw, since the lock is released between one getter and the next. A caller could hold the lock across all three calls, but then the correctness of the class would depend on every caller knowing which object to lock.

What works is to turn the group into one value. I put the three parts into a small immutable holder, PricingExpression, and keep a single volatile reference to it. The setter builds a complete holder and stores it with one write, so no half-filled state exists for anyone to see. A new accessor, getPricingExpression, returns the holder, and its parts are final. In the example above, a reader that takes the holder before the replacement reads E1, C1 and P1 from it however late it asks for each part, and a reader that takes it afterwards reads E2, C2 and P2.

Before any expression is set, the three getters return null today, and that has to stay. I start the reference at a shared holder whose parts are all null rather than leaving it null. The getters then need no check of their own, and getPricingExpression never returns null, so a caller tests the expression part and not the holder. Calling setExpression with three nulls still clears everything, because it simply stores a holder with null parts.

The existing getters stay, with the same names and return types, and now read through the current holder. Each one alone gives the latest value, as it is meant to today. Three of them in a row are still three separate reads, and I do not want to hide that: the class cannot repair such a sequence from the inside. The evaluate call in the dynamic pscan manager therefore keeps compiling and behaving as it does, but it gains the matching guarantee only once it takes the holder once and reads the parts from it. That is a natural follow-up outside this class, and the comment on getExpression points the way to it.

The ASX converter is a single value, so it needs no grouping. Making its field volatile is enough for another thread to see it after it is set. Its comment currently explains null only as meaning that the contract is not quoted that way, yet null is also what a reader gets before the converter has been set. I say so there, since a reader on another thread may well meet that state.

The holder protects the grouping and not the contents. All three parts are typed as Object, so if someone passes a mutable parameter object and changes it afterwards, a reader still sees the change. Copying is not possible for an unknown type, and it would alter what the getters return now, which is the very object that was passed in. The cost is one small allocation per call to setExpression and a volatile read per getter, neither of which should matter beside evaluating an expression.

The comments need attention along with the code. The setter's claim that the values always describe the same expression has to be narrowed to what is really promised: they are published in one step, and a reader who takes the holder gets a matching set. The notes at the top should also state that the converter and the expression may be set while another thread is reading, because that is the reason for the holder.

A test can pin most of this down without any threads. On a fresh contract the holder is not null and its three parts are. After setExpression, the holder and the old getters return the same objects that were passed in. The most telling case takes the holder, calls setExpression again with different objects, and checks that the first holder still returns the first three while a newly taken one returns the second three. A last case sets three nulls and expects nulls back. A stress test with two threads could be added, but it would pass by luck too often to be the main evidence.

@@ -1,9 +1,10 @@
 /*
  * Describes one contract for the risk code. The fields for identity, asset type, category,
  * underlying, leverage and scan support are fixed at construction. The ASX converter and the
- * pricing expression are set afterwards. Parameter attributes such as strike or expiry are handled
- * by the base class through the PARAMETERS descriptor set. Underlying links chain contracts
- * together, and getGenericUltimateUnderlying follows the chain to its root.
+ * pricing expression are set afterwards, possibly while another thread reads them. Parameter
+ * attributes such as strike or expiry are handled by the base class through the PARAMETERS
+ * descriptor set. Underlying links chain contracts together, and getGenericUltimateUnderlying
+ * follows the chain to its root.
  */
 package app.jalvatra;
 
@@ -22,7 +23,8 @@
 
 /**
  * A contract's details for the risk measures: its underlying (null for an underlying itself), the
- * leverage against it, whether the pscan server prices it, and its parameters.
+ * leverage against it, whether the pscan server prices it, and its parameters. Code that evaluates
+ * the pricing expression should take it from getPricingExpression, which keeps its parts matched.
  */
 public class ContractDetails extends ExtAttrSeqMapImplBase implements ContractParameterITF {
     /**
@@ -47,10 +49,13 @@
     private final ContractDetails underlying;
     private final PriceVarianceRelation leverage;
     private final boolean priceScanSupported;
-    private AbstractASXQuoteValueConverter asxConverter;
-    private Object expression;
-    private Object expressionContext;
-    private Object expressionParams;
+    /** Volatile because it is set after construction and may be read by another thread. */
+    private volatile AbstractASXQuoteValueConverter asxConverter;
+    /**
+     * The expression, its context and its parameters behind one reference, so that a single write
+     * replaces all three. Never null; it starts as the holder without an expression.
+     */
+    private volatile PricingExpression pricingExpression = PricingExpression.NONE;
 
     public ContractDetails(ContractID conid, String symbol, Contract.AssetType assetType,
             ProductPortfolioITF.ProductCategory productCategory, ContractDetails underlying,
@@ -117,7 +122,10 @@
         return priceScanSupported;
     }
 
-    /** The converter of ASX quoted prices; null for contracts that are not quoted that way. */
+    /**
+     * The converter of ASX quoted prices; null for contracts that are not quoted that way, and for
+     * the others until it has been set.
+     */
     public AbstractASXQuoteValueConverter getAsxConverter() {
         return asxConverter;
     }
@@ -126,27 +134,38 @@
         this.asxConverter = asxConverter;
     }
 
-    /** The expression that prices a calculated contract from its underlying, with its context and parameters. */
+    /**
+     * The pricing expression with the context and parameters it was set with. A later setExpression
+     * does not alter the returned holder. Never null, but its parts are null until an expression is
+     * set.
+     */
+    public PricingExpression getPricingExpression() {
+        return pricingExpression;
+    }
+
+    /**
+     * The expression that prices a calculated contract from its underlying. This getter and the two
+     * below each read the current setting anew, so a caller that needs matching values uses
+     * getPricingExpression instead.
+     */
     public Object getExpression() {
-        return expression;
+        return pricingExpression.getExpression();
     }
 
     public Object getExpressionContext() {
-        return expressionContext;
+        return pricingExpression.getContext();
     }
 
     public Object getExpressionParams() {
-        return expressionParams;
-    }
-
-    /**
-     * The three values are set together, so they always describe the same expression. There is no
-     * setter for each one alone.
+        return pricingExpression.getParams();
+    }
+
+    /**
+     * The three values are published in one step, so every holder from getPricingExpression
+     * describes a single expression. There is no setter for each one alone.
      */
     public void setExpression(Object expression, Object expressionContext, Object expressionParams) {
-        this.expression = expression;
-        this.expressionContext = expressionContext;
-        this.expressionParams = expressionParams;
+        this.pricingExpression = new PricingExpression(expression, expressionContext, expressionParams);
     }
 
     @Override
@@ -155,4 +174,32 @@
         // logs.
         return "ContractDetails[" + conid + " " + symbol + " " + assetType + "]";
     }
+
+    /** An expression with the context and parameters that belong to it; the three never change. */
+    public static final class PricingExpression {
+        /** Stands for a contract that has no expression set. */
+        private static final PricingExpression NONE = new PricingExpression(null, null, null);
+
+        private final Object expression;
+        private final Object context;
+        private final Object params;
+
+        private PricingExpression(Object expression, Object context, Object params) {
+            this.expression = expression;
+            this.context = context;
+            this.params = params;
+        }
+
+        public Object getExpression() {
+            return expression;
+        }
+
+        public Object getContext() {
+            return context;
+        }
+
+        public Object getParams() {
+            return params;
+        }
+    }
 }
